The device tests for the Exynos GPU only prove that a max-clock change reaches the device. Changing the minimum clock, switching the governor, and feeding the control's own settings string back into it are all untested. The governor case matters most, because it passes through the underscore-to-# encoding of the settings string. Also, the max-clock test puts the stand-in's value back only when every check passes, so one failure can leave a changed clock behind for the tests that follow. The suite should cover the whole settings round trip and always restore what it changes.

The test class runs against the phone stand-in with an Exynos GPU under /sys/kernel/gpu. One test checks detection and the readings. A second test changes the maximum clock through formatSettings and applySettings, then reads gpu_max_clock directly. A third points the Mali control at a temporary directory. The settings string carries three things: max, min and governor. Only the first of these is ever changed through the Exynos control in these tests.

The gaps are concrete. No test changes the minimum frequency. No test changes the Exynos governor, although the detection test's comment says the governor's underscore is written as # in the settings string. That encoding has to be undone before the value reaches gpu_governor. No test checks that the undoing happens. The existing formatSettings calls always pass an empty governor field, which the comment says leaves the governor alone, so the decoding path is never exercised.

The second weakness is in maxFrequencyChangeReachesTheDevice. The line that puts the old maximum back comes after the assertions. If one of those assertions throws, the stand-in keeps the changed maximum. Test order is not fixed, so detectsTheExynosGpuAndReadsItsClocks could then fail on its exact "650000+260000+simple#ondemand" expectation for an unrelated reason. I wrap the change and its checks in try/finally, with the restore in the finally block, and say in the comment that it runs even when a check fails. The assertions themselves stay exactly as strict as they are now.

I also read the device files in three tests now, so I add a small helper. It takes a Path, reads all bytes as UTF-8 and trims, which is exactly what the existing inline expressions do. The existing checks keep their meaning, and the Mali governor check uses the same helper with dir.resolve. The governor path gets a constant next to MAX_CLOCK, because several tests now read it.

For the minimum clock I add a test that keeps the current maximum and asks for 338000. Judging by the existing call formatSettings(value, "", 260000), the argument order is probably max, governor, min. The value 338000 is the second entry of the frequency table, so it is a real step and sits above the stand-in's 260000. After applying it, getMinFreq must return 338000 and getMaxFreq must still return the old maximum. The settings string must then read the maximum, then "+338000+simple#ondemand". With the stand-in's usual maximum that is "650000+338000+simple#ondemand" where today's detection test sees "650000+260000+simple#ondemand".

I do not read a min-clock file directly. The stand-in's file name for it is not pinned down anywhere in this class, and guessing a path would make the test depend on a name I have not checked. Going through getMinFreq and toSettingsString still shows that the value went somewhere the control reads back from. The finally block applies 260000 again, and a final assertion after it confirms the minimum really went back.

For the governor I switch to "powersave", one of the four governors the detection test expects. It has no underscore, so this part tests plain writing: gpu_governor must read "powersave" and the settings string must end in "+260000+powersave". The restore then passes "simple_ondemand" explicitly, not an empty field. That makes it the decoding test. If the underscore were written as # and never turned back, the file would hold "simple#ondemand" and the assertion after the finally block would catch it. Doing the check outside the try means it runs only when the restore itself succeeded, which is the order I want.

A third new test applies whatever toSettingsString returns and demands that nothing changes. Taking the detection test's values, "650000+260000+simple#ondemand" goes in. Afterwards gpu_governor must read "simple_ondemand", the settings string must be identical, and gpu_max_clock must hold the same number getMaxFreq reports. This is the property a restore-on-boot feature probably relies on. Today nothing checks it, so a parse that dropped a field or misread the # would go unnoticed. The test needs no restore because it changes nothing when the control works. If the control is broken, the failing assertion already reports the damage.

I considered testing the Exynos restore script as well, since the Mali test does that. But getRestoreScript is only called on MaliGpuControl here. I do not want to assume what the Exynos script looks like or that the interface exposes it in the same way. The settings-string round trip covers the same ground through calls the class already makes.

Edge cases: every new test takes the current maximum from getMaxFreq rather than assuming 650000. That way the tests stay correct if the max test's restore ever leaves a different value behind. The chosen minimum of 338000 is below 419000, the lowest value the max test can write, so min never exceeds max whichever order the tests run in. Every change to a different value restores in a finally block, so a failed check in the minimum-clock or governor test does not skip the restore.

The header comment of the class lists what is checked, so I extend it: minimum-clock and governor changes reach the device, the settings string round-trips, and every change is put back. The Mali test body is otherwise untouched. Its only change is the helper call for the governor file.

None of this touches production code. No names other classes could depend on change, because only test methods, a private helper and a private constant are added. The existing assertions keep their exact expected values. The only behavioural difference in the old tests is that the max-clock restore now also runs on failure.

@@ -1,6 +1,7 @@
 /*
  * Checks GPU detection and control against the device's GPU files: the Exynos control is found and
- * reads clocks, governors, load and temperature, a max-clock change reaches the clock file, and
+ * reads clocks, governors, load and temperature, max-clock, min-clock and governor changes reach the
+ * device and are always put back, the control's own settings string applies unchanged, and
  * the Mali control, pointed at a temporary directory, builds a restore script and writes a
  * governor.
  */
@@ -23,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartHelperTest {
     private static final String MAX_CLOCK = "/sys/kernel/gpu/gpu_max_clock";
+    private static final String GOVERNOR = "/sys/kernel/gpu/gpu_governor";
+
+    /** The trimmed text of a device (or temporary) file. */
+    private static String read(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim();
+    }
 
     /** The one control ChartHelper found, as the callers make it. */
     private static GpuControl detectedControl() throws Exception {
@@ -65,17 +72,63 @@
         // becomes 419000, and anything else becomes 546000.
         int value = before == 546000 ? 419000 : 546000;
 
-        // an empty governor field leaves the governor as it is
-        gpu.applySettings(gpu.formatSettings(value, "", 260000));
+        try {
+            // an empty governor field leaves the governor as it is
+            gpu.applySettings(gpu.formatSettings(value, "", 260000));
 
-        // Reading the file itself, not only getMaxFreq, shows that the value was written to the
-        // device.
-        assertEquals(String.valueOf(value), new String(Files.readAllBytes(Paths.get(MAX_CLOCK)), StandardCharsets.UTF_8).trim());
-        assertEquals(value, gpu.getMaxFreq());
-        assertEquals("simple_ondemand", new String(Files.readAllBytes(Paths.get("/sys/kernel/gpu/gpu_governor")), StandardCharsets.UTF_8).trim());
+            // Reading the file itself, not only getMaxFreq, shows that the value was written to the
+            // device.
+            assertEquals(String.valueOf(value), read(Paths.get(MAX_CLOCK)));
+            assertEquals(value, gpu.getMaxFreq());
+            assertEquals("simple_ondemand", read(Paths.get(GOVERNOR)));
+        } finally {
+            // the stand-in's value back for the tests that follow, even when a check fails
+            gpu.applySettings(gpu.formatSettings(before, "", 260000));
+        }
+    }
 
-        // the stand-in's value back for the tests that follow
-        gpu.applySettings(gpu.formatSettings(before, "", 260000));
+    @Test
+    public void minFrequencyChangeReachesTheDevice() throws Exception {
+        GpuControl gpu = detectedControl();
+        int max = gpu.getMaxFreq();
+        try {
+            // 338000 is the second step of the table, above the stand-in's 260000
+            gpu.applySettings(gpu.formatSettings(max, "", 338000));
+            assertEquals(338000, gpu.getMinFreq());
+            assertEquals(max, gpu.getMaxFreq());
+            assertEquals(max + "+338000+simple#ondemand", gpu.toSettingsString());
+        } finally {
+            gpu.applySettings(gpu.formatSettings(max, "", 260000));
+        }
+        assertEquals(260000, gpu.getMinFreq());
+    }
+
+    @Test
+    public void governorChangeReachesTheDevice() throws Exception {
+        GpuControl gpu = detectedControl();
+        int max = gpu.getMaxFreq();
+        try {
+            gpu.applySettings(gpu.formatSettings(max, "powersave", 260000));
+            assertEquals("powersave", read(Paths.get(GOVERNOR)));
+            assertEquals(max + "+260000+powersave", gpu.toSettingsString());
+        } finally {
+            // the underscore in simple_ondemand has to survive the settings string on the way back
+            gpu.applySettings(gpu.formatSettings(max, "simple_ondemand", 260000));
+        }
+        assertEquals("simple_ondemand", read(Paths.get(GOVERNOR)));
+    }
+
+    @Test
+    public void currentSettingsApplyUnchanged() throws Exception {
+        GpuControl gpu = detectedControl();
+        String settings = gpu.toSettingsString();
+
+        gpu.applySettings(settings);
+
+        // the # in the string goes back to an underscore on the device
+        assertEquals("simple_ondemand", read(Paths.get(GOVERNOR)));
+        assertEquals(settings, gpu.toSettingsString());
+        assertEquals(String.valueOf(gpu.getMaxFreq()), read(Paths.get(MAX_CLOCK)));
     }
 
     @Test
@@ -98,7 +151,7 @@
                     + "dvfs_governor\necho 1 > " + base + "dvfs_governor\n", new MaliGpuControl().getRestoreScript());
 
             new MaliGpuControl().applySettings("533+160+Booster");
-            assertEquals("Booster", new String(Files.readAllBytes(dir.resolve("dvfs_governor")), StandardCharsets.UTF_8).trim());
+            assertEquals("Booster", read(dir.resolve("dvfs_governor")));
         } finally {
             MaliGpuControl.basePath = before;
         }
